The edit dialog's Save button is always enabled. Saving an unchanged message, or one cleared to blank, still sends an edit request. Save should only be tappable once the text is non-blank and actually differs from the message's original body.

Right now `onCreateDialog` builds the `AlertDialog` from `initDialog`, sets it not to cancel on outside touch, and resizes it. Nothing ever looks at the positive button again. `onClick` wraps whatever is in `editMessageTextField` into a `MessageEditRequestedEvent` and posts it. If the body is "Hello" and the user taps Save without touching it, an edit request for "Hello" goes out. If the user clears the box to "   ", an edit request for "   " goes out. Neither is a meaningful edit. The dialog cannot be dismissed by an outside tap, so Save is the obvious button to reach for, which makes this easy to hit.

I want the button state to follow the text live. So I keep a reference to the dialog as an `AlertDialog` and call a small helper that fetches `BUTTON_POSITIVE` and enables it only when the trimmed text is non-empty and the text is not equal to `renriVikMessage.messageBody`. The helper runs from a `TextWatcher` on the edit box and once from an `OnShowListener`. The button does not exist until the dialog is shown, so the helper null-checks `getButton`. That matters because `initDialog` has already called `setText` before the watcher is attached, and a later view-state restore may also fire the watcher before the buttons exist.

I could instead validate inside `onClick` and skip posting. However, the positive button's click always dismisses the dialog, so the user would lose their text silently. Disabling the button gives direct feedback and leaves the dialog open. The comparison uses the untrimmed text against the original body, so adding only trailing spaces still counts as a change. Only the blank check trims.

After recreation the restored text may differ from the body. The show-time update then enables Save straight away. A test should check three cases. With the body "Hello" unchanged, Save is disabled. After typing "Hello!", it is enabled. After clearing to whitespace, it is disabled again. `onClick` and the event it posts are otherwise unchanged.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = initDialog(savedInstanceState).create();
+        final AlertDialog dialog = initDialog(savedInstanceState).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Save stays disabled while the text is blank or still equals the original body.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(dialog);
+            }
+        });
+        editMessageTextField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
         // The window is full width and half the display height, for example 960 pixels on a
         // display 1920 pixels tall.
         resizeDialogLayout(dialog);
         return dialog;
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            String text = editMessageTextField.getText().toString();
+            saveButton.setEnabled(!text.trim().isEmpty() && !text.equals(renriVikMessage.messageBody));
+        }
     }
 
     private void resizeDialogLayout(Dialog dialog) {
